The partner list lets people open a recommended app's web page, but there is no way to pass a recommendation on to someone else. A long press on a row's tappable area should offer the system share sheet with the app's name and web address.

Today each row built by `convert` gets a single `OnClickListener` on its `textView`, which calls `getHelper().openWeb(item.url, item.name)`. Nothing handles a long press. Because the view is not long-clickable, holding it and letting go probably ends up as an ordinary tap, so the page opens. The only way to share a recommendation is to open it first and then copy the address from the web page.

I will put the sharing itself in a small public method on the activity. It takes a `PartnerAppBean` and starts an `ACTION_SEND` chooser with plain text made of the name, a newline and the url, and it uses the name as the subject. The adapter then only needs a long-click listener that calls `PartnerActivity.this.sharePartnerApp(item)`. This matches how the click path already goes through `PartnerActivity.this`. I considered `BaseQuickAdapter`'s own item listeners, but the existing tap is wired per view inside `convert`. Rebinding the long-click there keeps it correct for recycled rows, the same way the comment above explains for the click listener. I write `android.content.Intent` fully qualified, as the file already does with `com.deb.jump.R`, so the import block stays as it is.

The long-click listener returns true, so a long press no longer falls through to a tap: it shares and does not open the page. Plain taps are unchanged. The visibility rule for `parentPanel` on position 0 is untouched. The first row still hides that panel and can still be shared, because the listener sits on `textView` and not on the hidden panel. `getPartnerApps` and its order stay as they are, so the adapter still reports five items.

For example, long-pressing the second row's `textView` today most likely opens that entry's page through `openWeb`. With the new code it starts a chooser whose `EXTRA_TEXT` is the second entry's localized name, a newline, and that entry's coolapk address, and `openWeb` is not called. A test should get the row at adapter position 1, perform a long click on its `textView`, and check that the next started intent is a chooser wrapping `ACTION_SEND` with that text.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Opens the system share sheet with the entry's name and web address, so a recommendation can
+     * be passed on instead of only opened.
+     */
+    public void sharePartnerApp(PartnerAppBean app) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_SUBJECT, app.name);
+        send.putExtra(android.content.Intent.EXTRA_TEXT, app.name + "\n" + app.url);
+        startActivity(android.content.Intent.createChooser(send, app.name));
+    }
+
+    /**
      * An inner class, so row clicks can reach PartnerActivity.this and its helper.
      */
     class PartnerAdapter extends BaseQuickAdapter<PartnerAppBean, BaseViewHolder> {
@@ -85,6 +97,15 @@
                     PartnerActivity.this.getHelper().openWeb(item.url, item.name);
                 }
             });
+            // A long press shares the same entry instead of opening it; consuming it keeps the
+            // tap above from firing as well.
+            helper.getView(com.deb.jump.R.id.textView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PartnerActivity.this.sharePartnerApp(item);
+                    return true;
+                }
+            });
             // the first item hides this part of the row
             helper.setVisible(com.deb.jump.R.id.parentPanel, helper.getAdapterPosition() != 0);
         }
